The error texts that ad loading reports are too vague to act on. "Server returns fail" gives neither the HTTP status nor the ad location, and an exception without a message shows up as "Exception: null". Each error should say which location failed and why.

When fetchAdList fails, it sends a what 2 message through the handler with a plain string. A non-200 reply becomes "Server returns fail", even though responseCode is a local variable right there. Any exception becomes "Exception: " + e.getMessage(), and getMessage is null for many exceptions, so the text reads "Exception: null". None of these strings include adLocation. The application calls initAdData("MAIN_CONTENT_AD"), and the error handler probably just logs "error: " plus the text. If more than one location is in use, the log cannot tell which request failed. initAdData has the same weakness: an empty location gives only "Bad parameter".

I am only changing the wording. I keep the message codes, the moments when messages are sent, and the fact that a non-zero server code sends nothing, so callers see the same callbacks as today. I could pass a richer object through the message instead of a string, but the handler and any listener probably expect a String in obj. Text that carries the details is the safe option. For the exception case I fall back to the exception's simple class name when getMessage is null, because the class name is the most useful thing left to show.

Here are two examples for location MAIN_CONTENT_AD. With a 503 reply, the text "Server returns fail" becomes "Server returned HTTP 503 for MAIN_CONTENT_AD". With a NullPointerException that has no message, the text "Exception: null" becomes "Request for MAIN_CONTENT_AD failed: NullPointerException". An exception whose message is "timeout" gives "Request for MAIN_CONTENT_AD failed: timeout". The branch for no data from the server also names the location now. An empty location passed to initAdData reports "Bad parameter: ad location is empty".

A test should stub the connection to return 503 and check the exact what 2 string. It should also throw an exception with a null message and check that the class name appears instead of "null". Finally, it should check that a non-zero JSON code still produces no message.

@@ -184,15 +184,19 @@
 								prefs.edit().putLong(adLocation + "_Time", new Date().getTime()).commit();
 							}
 						} else {
-							handler.obtainMessage(2, "No data returned from server").sendToTarget();
+							handler.obtainMessage(2, "No data returned from server for " + adLocation).sendToTarget();
 						}
 					} else {
-						handler.obtainMessage(2, "Server returns fail").sendToTarget();
+						// Names the HTTP status and location so the error text says which request failed.
+						handler.obtainMessage(2, "Server returned HTTP " + responseCode + " for " + adLocation).sendToTarget();
 					}
 
 				} catch (Exception e) {
 
-					handler.obtainMessage(2, "Exception: " + e.getMessage()).sendToTarget();
+					// getMessage can be null (a NullPointerException, for example), so fall back to
+					// the exception's class name rather than showing "null".
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.obtainMessage(2, "Request for " + adLocation + " failed: " + reason).sendToTarget();
 
 				} finally {
 					if (conn != null) {
@@ -398,7 +402,7 @@
 	 */
 	public void initAdData(String adLocation, boolean forceRefresh) {
 		if (TextUtils.isEmpty(adLocation)) {
-			handler.obtainMessage(2, "Bad parameter").sendToTarget();
+			handler.obtainMessage(2, "Bad parameter: ad location is empty").sendToTarget();
 			return;
 		}
 
